On the collect-or-like screen, a recommended item can have a status without a time, or a time without a status. Today the row hides the two only when both are empty. An item with just a time therefore still gets a status label with a background and no words in it, and an item with just a status keeps a blank time view. Each of the two should appear only when it has something to say, as the category and area labels already do. All five optional texts should follow one rule, so they cannot drift apart again. Rows with both values or neither must look as they do now.

The status and the time both come from riliBean, as field and value, but the row treats them as a pair. The check is TextUtils.isEmpty(field) && TextUtils.isEmpty(value), so the two views are hidden only when both strings are empty. In every other case both are set visible and given whatever text they have, even if one of those texts is empty. The comment above the check says as much, so this is a known consequence of the condition and not a slip in a single line.

For the time view a blank text is a small matter, since it only holds space. The status view is worse, because the same branch also gives it a background resource: shape_fef0f1_6px for red, shape_dbdbdb_1px_ffffff_6px otherwise. A status with no words can therefore still draw as an empty box. How large that box is depends on the padding and minimum size in the row layout, which I still have to check, but a visible label with nothing in it is wrong at any size.

Take field "" with value "2024-05-01" and is_red "0". Under the present lines the condition is false because value is not empty, so both views become visible, the status gets empty text, grey colour and the bordered shape, and the date appears beside it. Under the new lines the status view is gone and only the date shows. The reverse case is field "报名中" with value "" and is_red "1": today the red status shows along with a blank time view, and afterwards the red status shows alone.

The top category, area and category labels further down already behave as I want. Each one is shown only when its own text is non-empty, and an empty string is written otherwise so that a recycled row holds no stale value. That takes two calls and two emptiness checks per label, spelled out three times. The status and time need exactly the same rule, so the sensible source for the fix is the pattern this method already uses.

I could simply nest two more conditions in the existing branch and leave the labels alone. That would cure the empty box, but it would also make five hand-written copies of one rule, and the pair went wrong precisely because it had a variant of its own. I prefer a small private method, bindOptionalText, which takes the holder, a view id and the text, decides visibility once and writes either the text or an empty string. All five views then go through it, and convert reads as a list of what goes where.

The parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so the method makes no narrower demand on the getters than the present checks do. A null text counts as empty and is written as "", which matches what the three labels do today. For those labels nothing changes on screen: same condition, same text, same order.

The red or grey look of the status stays tied to is_red being exactly "1". I set the colour and background whenever this branch runs, even if the status itself is hidden. With both strings empty that now happens where it did not before, but a view that is gone draws nothing, and the look is chosen again the next time a status is bound here. Guarding it would add a condition with no visible effect. One consequence is worth accepting knowingly: with an empty field and is_red "1", the pink box disappears, and the time does not take over the red.

Recycling deserves attention because rows are reused. A holder that last showed a status and is now given an item with only a time must hide the status, and must show it again for a later item that has one. Since bindOptionalText sets visibility in both directions on every call, no state from the previous item survives in either view. The other thing to confirm is in the layout: if the time is positioned relative to the status, it should still sit sensibly when the status takes no space.

A test should bind one holder to four combinations in turn: both strings set, only field, only value, and neither, checking visibility and text of both views after each. Binding them on the same holder matters, as that is what exposes leftovers. One more case with an empty and a non-empty area name would pin the label behaviour. The header comment should also state the rule that each optional text is judged on its own, and the comment about the pair has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Fills one recommendation row per item on a collect-or-like screen: a title, an optional status
  * label and time taken from the item's nested rili object, up to three optional category and area
  * labels, a view count and an input time. The adapter is built without a data list, so it shows no
- * rows until items are supplied. Both the status label and the input time switch between a red and
+ * rows until items are supplied. Each optional text is judged on its own, and its view takes no
+ * space when that text is empty. Both the status label and the input time switch between a red and
  * a grey look when their own is_red string equals "1".
  */
 package com.pelvavex.android.pelvavex.ui.adapter;
@@ -41,30 +42,18 @@
             String field = riliBean.getField();
             String value = riliBean.getValue();
             String is_red = riliBean.getIs_red();
-            // Both strings must be empty to hide the pair; if only one is set, both views still
-            // show and the other one simply gets empty text.
-            if (TextUtils.isEmpty(field) && TextUtils.isEmpty(value)) {
-                helper.setGone(R.id.tv_collect_dianzan_recommend_sign_status, false);
-                helper.setGone(R.id.tv_collect_dianzan_recommend_sign_time, false);
-            } else {
-                helper.setGone(R.id.tv_collect_dianzan_recommend_sign_status, true);
-                helper.setGone(R.id.tv_collect_dianzan_recommend_sign_time, true);
-                helper.setText(R.id.tv_collect_dianzan_recommend_sign_status, field);
-                helper.setText(R.id.tv_collect_dianzan_recommend_sign_time, value);
-                // Only the exact string "1" picks red text on the pink background; null, "0" or
-                // any other value falls back to grey text on the bordered white shape.
-                helper.setTextColor(R.id.tv_collect_dianzan_recommend_sign_status, mContext.getResources().getColor(TextUtils.equals("1", is_red) ? R.color.color_e60012 : R.color.color_94999c));
-                helper.setBackgroundRes(R.id.tv_collect_dianzan_recommend_sign_status, TextUtils.equals("1", is_red) ? R.drawable.shape_fef0f1_6px : R.drawable.shape_dbdbdb_1px_ffffff_6px);
-            }
+            // Each view depends only on its own string, so a lone time shows without an empty
+            // status box beside it, and a lone status shows without a blank time.
+            bindOptionalText(helper, R.id.tv_collect_dianzan_recommend_sign_status, field);
+            bindOptionalText(helper, R.id.tv_collect_dianzan_recommend_sign_time, value);
+            // Only the exact string "1" picks red text on the pink background; null, "0" or
+            // any other value falls back to grey text on the bordered white shape.
+            helper.setTextColor(R.id.tv_collect_dianzan_recommend_sign_status, mContext.getResources().getColor(TextUtils.equals("1", is_red) ? R.color.color_e60012 : R.color.color_94999c));
+            helper.setBackgroundRes(R.id.tv_collect_dianzan_recommend_sign_status, TextUtils.equals("1", is_red) ? R.drawable.shape_fef0f1_6px : R.drawable.shape_dbdbdb_1px_ffffff_6px);
         }
-        // Each label shows only when its text is non-empty, and an empty string is written in the
-        // other case so a recycled row never keeps an old value.
-        helper.setGone(R.id.tv_collect_dianzan_recommend_topcatname, !TextUtils.isEmpty(item.getTopCatname()));
-        helper.setText(R.id.tv_collect_dianzan_recommend_topcatname, TextUtils.isEmpty(item.getTopCatname()) ? "" : item.getTopCatname());
-        helper.setGone(R.id.tv_collect_dianzan_recommend_area, !TextUtils.isEmpty(item.getAreaname()));
-        helper.setText(R.id.tv_collect_dianzan_recommend_area, TextUtils.isEmpty(item.getAreaname()) ? "" : item.getAreaname());
-        helper.setGone(R.id.tv_collect_dianzan_recommend_catname, !TextUtils.isEmpty(item.getCatname()));
-        helper.setText(R.id.tv_collect_dianzan_recommend_catname, TextUtils.isEmpty(item.getCatname()) ? "" : item.getCatname());
+        bindOptionalText(helper, R.id.tv_collect_dianzan_recommend_topcatname, item.getTopCatname());
+        bindOptionalText(helper, R.id.tv_collect_dianzan_recommend_area, item.getAreaname());
+        bindOptionalText(helper, R.id.tv_collect_dianzan_recommend_catname, item.getCatname());
         helper.setText(R.id.tv_collect_dianzan_recommend_look, "浏览" + item.getHits());
         helper.setText(R.id.tv_collect_dianzan_recommend_inputtime, item.getInputtime());
         // This is the item's own is_red, separate from the one inside rili, so the time can be red
@@ -72,4 +61,14 @@
         String is_red = item.getIs_red();
         helper.setTextColor(R.id.tv_collect_dianzan_recommend_inputtime, mContext.getResources().getColor(TextUtils.equals("1", is_red) ? R.color.color_e60012 : R.color.color_94999c));
     }
+
+    /**
+     * Shows the view only when its text is non-empty. An empty string is written in the other
+     * case so a recycled row never keeps an old value.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setGone(viewId, hasText);
+        helper.setText(viewId, hasText ? text : "");
+    }
 }
